The connection manager saves every successful connection config for an id in its key-value store, but nothing ever reads those entries back. Each caller therefore has to run the full navigation and race sequence again, even when a usable result for that id already sits on disk. The manager should be able to return the stored config for an id and fall back to a fresh build only when nothing usable is stored. A stored hit should still be refreshed in the background. It should also be possible to drop one id's stored config, or all of them.

Today freshConnectConfig is the only way to get a connection config. It navigates to an OSS node, with TCP first and HTTP as the fallback when enabled, unless a locked OSS result is supplied. It then races HTTP and TCP against that node. Only when both races succeed does it call updateConnectConfigCache, which writes the whole entity as one Gson JSON string under the key kvKeyPrefixConnectConfig + id. On id "42" that key is "connect_config42". That is the only place in the class that touches the store by key. No method turns such a string back into a ConnectConfigEntity, so the data is write-only as far as this class goes. A second request for "42" pays for navigation and two races again, even though a result that worked a moment ago is stored. The shared updater is the other caller I know of. It calls freshConnectConfig itself and does not go through any read path here.

The fix belongs in this class because it already owns the store ID, the key prefix and the serialization format. A reader that lives anywhere else would have to copy the "connect_config" prefix and the concatenation rule. That copy would drift the first time either side changes. So I first pull the key construction into one private static helper, buildConnectConfigKey. The write path and every new read path go through it. The produced key stays exactly prefix + id, so entries written by the current code are still found, and the stored format does not change.

The core new piece is getConnectConfigCache(id). It mirrors updateConnectConfigCache. It is synchronized on the manager, an empty or null id returns null just as the writer ignores such ids, and it goes through getKvStore so the store is still opened lazily. It reads the string with getString(key, null), treats a missing or empty string as no entry, and parses the rest with GsonUtils.fromJson into ConnectConfigEntity. The writer catches storage and serialization errors and only logs them. The reader does the same and never throws, so a bad entry can never turn a cache read into a crash.

A corrupt entry needs a decision. If the JSON fails to parse, or parses to null, keeping it means every later read fails the same way. I drop the key and return null, which makes the caller do a fresh build whose success writes a good entry. That removal sits in a small private helper with its own try/catch, so a failing removal cannot escape the reader's catch block. The reader's catch block also calls the helper when the read call itself fails. I accept the small risk of deleting an entry that might have been readable later, because an entry the manager cannot turn into an entity is useless to every caller in the meantime.

On top of the reader I add obtainConnectConfig(id, refreshIfCached), the entry point that actually uses the stored data. On a hit it returns the stored entity at once. If refreshIfCached is true it also calls freshConnectConfigSync(id, null, false), so the shared updater rebuilds the config in the background and the next read sees a current result. On a miss it simply returns freshConnectConfig(id, null, false). That means the same exceptions, the same retry scheduling and the same cache write as a direct call today. I pass null as the locked OSS because a hit should refresh through normal navigation rather than pin the node the stored entry happens to contain. I pass false as fromConfigUpdater because this is an external call. The updater's own guard still applies: it ignores a request for an id whose task is running and cancels a running task for another id.

One wrinkle concerns the error-code builder. In freshConnectConfig, updateConnectConfigCache runs before racingWithNav.setErrorCodeBuilder, so the stored JSON never contains the builder of the call that produced it. The entity comes from new ConnectConfigEntity() in racingConnectWithNav, so its builder at write time is probably null, and a parsed entity would probably come back without one. Callers that read the builder after a fresh call should not hit a null just because the result came from storage. So on a hit I attach the builder of a new, untouched ConnectErrorEntity. No stage ran, so no marks are set. That reuses the constructor and accessor the class already calls, and it invents no error codes.

I considered making freshConnectConfig itself return the stored entry when a build fails. That would change a contract existing callers rely on. A direct call from the updater, or from a test with fromConfigUpdater true, expects either a freshly raced config or a ConnectException, and the updater's retry loop depends on that exception to keep trying. Serving stale data from inside freshConnectConfig would hide failures from that loop. Keeping freshConnectConfig untouched and adding a separate, opt-in read path keeps every existing call behaving exactly as it does now.

I also considered an in-memory copy next to the store. It adds little, because MMKV already keeps its data memory-mapped, and it creates a second copy that can disagree with the persisted one. The store stays the single source of truth.

Removal rounds out the feature. removeConnectConfigCache(id) delegates to updateConnectConfigCache(id, null), which already deletes on a null value. The key rule and the empty-id guard therefore live in one place. clearAllConnectConfigCache walks getKvStore().allKeys() and removes only keys that start with the prefix. The "KV_Network" store may hold other data, and those keys must survive. allKeys may return null on an empty store, so I guard that, and the loop sits in the same catch-and-log pattern as the writer. A prefix match would also catch an unrelated key that happens to begin with "connect_config". Probably no such key exists today, but it is worth keeping in mind.

Interaction with the failure paths matters. A failed navigation or race deliberately does not touch the store, so an entry written by an earlier success stays. obtainConnectConfig keeps serving it while background refreshes fail. That is the intended trade: a slightly stale config that worked is better than none. The inline comments in step 1.2 and at the race stage should say this explicitly, and the @return of freshConnectConfig should state that a success is also stored and can be read back. The header comment at the top of the class gains a sentence about the read side.

Example one: a caller calls obtainConnectConfig("42", true) while "connect_config42" holds valid JSON. Without the new entry point the caller has only freshConnectConfig, which always navigates and races. With it, the call returns the parsed entity straight away with an empty error-code builder and queues one background refresh for "42". If the caller runs the same call again before the refresh finishes, it gets the same entity, and the updater ignores the second request for that id.

Example two: the same call with id "" or with no stored entry. getConnectConfigCache returns null, and the call does exactly what freshConnectConfig("", null, false) does today, thrown exceptions included. If the stored string is "{broken", parsing throws. The key is removed, the reader returns null, and the fresh build runs and rewrites the entry on success.

Tests should pin several cases. A round trip through updateConnectConfigCache and getConnectConfigCache must return an entity for the same id. An empty id must read as null. A corrupt string must be read as null and leave the key absent afterwards. clearAllConnectConfigCache must remove prefixed keys while leaving an unrelated key in the same store. On a hit, obtainConnectConfig must return an entity whose error-code builder is non-null. The existing call from the race test goes through freshConnectConfig with fromConfigUpdater true and is unaffected.

@@ -6,6 +6,8 @@
  * marks, and ends up either in the thrown ConnectException or on the returned entity. On most
  * failures freshConnectConfig queues a retry on the shared ConnectConfigUpdater before throwing,
  * unless the updater itself made the call, so the background task never schedules itself.
+ * Stored entries can be read back by id; obtainConnectConfig returns a stored entry at once
+ * (optionally queuing a background refresh) and builds a fresh one only when none is usable.
  */
 package com.welnetia.network;
 
@@ -57,12 +59,49 @@
     }
 
     /**
+     * 获取ConnectConfig（优先使用缓存）
+     *
+     * @param id                  连接ID（首次请使用连接参数中的ID）
+     * @param refreshIfCached     命中缓存时是否通过ConnectConfigUpdater在后台刷新ConnectConfig
+     * @return                    连接配置结果（缓存命中时直接返回，否则同步刷新并返回）
+     * @throws                    ConnectException 缓存未命中且同步刷新失败时抛出（同freshConnectConfig）
+     */
+    public ConnectConfigEntity obtainConnectConfig(String id, boolean refreshIfCached) {
+        logTaggedVerbose(TAG, "obtainConnectConfig, id= " + id + ", refreshIfCached= " + refreshIfCached);
+
+        // 步骤1: 读取ConnectConfig缓存（id为空、无缓存或缓存无法解析时为null）
+        ConnectConfigEntity cachedConfig = getConnectConfigCache(id);
+
+        // 步骤2: 缓存命中处理
+        if (null != cachedConfig) {
+            logTagged(TAG, "obtainConnectConfig, cache hit, return cached result");
+
+            // The stored JSON is written before this call's error-code builder is attached, so a
+            // cached entity gets an untouched builder of its own; no stage ran, so no marks are set.
+            cachedConfig.setErrorCodeBuilder(new ConnectErrorEntity().getErrorCodeBuilder());
+
+            // 命中缓存时启动后台刷新（重新导航，不锁定缓存中的OSS节点）
+            if (refreshIfCached) {
+                freshConnectConfigSync(id, null, false);
+            }
+
+            // 返回缓存结果
+            return cachedConfig;
+        }
+
+        // 步骤3: 缓存未命中，同步刷新（成功时写入缓存，失败时抛出ConnectException）
+        logTagged(TAG, "obtainConnectConfig, cache miss, start freshConnectConfig");
+        return freshConnectConfig(id, null, false);
+    }
+
+    /**
      * 同步刷新ConnectConfig
      *
      * @param id                  连接ID（首次请使用连接参数中的ID）
      * @param lockedOssConfig     指定锁定的OSS信息（为null时自动导航获取OSS信息；正常情况下应为null，使用自动获取即可）
      * @param fromConfigUpdater   是否由ConnectConfigUpdater内部调用（外部调用时应为false）
-     * @return                    连接配置结果（自动导航成功、race结果成功时返回，否则抛出异常）
+     * @return                    连接配置结果（自动导航成功、race结果成功时返回，否则抛出异常；
+     *                            成功结果同时写入缓存，可通过getConnectConfigCache读取）
      * @throws                    ConnectException 连接异常（自动导航失败、Race失败等）
      */
     public ConnectConfigEntity freshConnectConfig(String id, RaceOssResultEntity lockedOssConfig, boolean fromConfigUpdater) {
@@ -108,7 +147,8 @@
                         "getNavOssInfoResult.second == null, start freshConnectConfigSync, " +
                         "return exception");
                 // Navigation worked but the OSS race failed; the retry is queued with null OSS so
-                // the updater navigates again, and nothing is cached.
+                // the updater navigates again, and nothing is cached. An entry stored by an earlier
+                // success is left as it is and is still served by cache reads.
                 connectError.getErrorCodeBuilder()
                         .withInitializationErrorType("00");
 
@@ -132,8 +172,9 @@
             raceOssResult = lockedOssConfig;
         }
         // On race failure the refresh is queued with the original lockedOssConfig, possibly null,
-        // so a locked node stays locked on retry. On success the cache is written before the
-        // error-code builder is attached to the returned entity.
+        // so a locked node stays locked on retry, and any earlier stored entry is kept. On success
+        // the cache is written before the error-code builder is attached to the returned entity,
+        // so stored JSON never carries this call's error codes.
         logTagged(TAG,"freshConnectConfig, getNavOssInfo success, start racingConnect");
 
         // 步骤2: 基于OSS信息进行race connect
@@ -426,6 +467,14 @@
     private static final String kvKeyPrefixConnectConfig = "connect_config";
 
     /**
+     * Builds the store key for an id; reads, writes and removals all go through it so they always
+     * agree on the key.
+     */
+    private static String buildConnectConfigKey(String id) {
+        return kvKeyPrefixConnectConfig + id;
+    }
+
+    /**
      * Opened lazily by getKvStore; read it through that method, not directly.
      */
     public MMKV kvStore;
@@ -456,7 +505,7 @@
         }
 
         // 生成key
-        String key = kvKeyPrefixConnectConfig + id;
+        String key = buildConnectConfigKey(id);
 
         // Storage or serialization errors are caught and logged, so a failed cache write never
         // fails an otherwise successful freshConnectConfig.
@@ -479,4 +528,109 @@
             Logger.logTaggedDebug(TAG, "updateConnectConfigCache failed, id= " + id + ", e= " + e);
         }
     }
+
+    // ============================================================
+    // ConnectConfig缓存读取
+    // ============================================================
+    /**
+     * 读取ConnectConfig缓存
+     *
+     * @param id   连接ID
+     * @return     缓存的连接配置（id为空、无缓存或缓存无法解析时返回null；无法解析的缓存会被删除）
+     */
+    public final synchronized ConnectConfigEntity getConnectConfigCache(String id) {
+        // 空id返回
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        // 生成key
+        String key = buildConnectConfigKey(id);
+
+        // Like the writer, storage and parse errors are caught and logged; a bad entry is dropped
+        // so the next fresh success can replace it.
+        try {
+            // 读取缓存JSON
+            String json = getKvStore().getString(key, null);
+
+            // 无缓存
+            if (TextUtils.isEmpty(json)) {
+                logTaggedVerbose(TAG, "getConnectConfigCache, no cache, id= " + id);
+                return null;
+            }
+
+            // 解析缓存
+            ConnectConfigEntity value = GsonUtils.fromJson(json, ConnectConfigEntity.class);
+
+            // 解析结果为空，删除缓存
+            if (null == value) {
+                Logger.logTaggedDebug(TAG, "getConnectConfigCache, cache parsed as null, drop it, id= " + id);
+                dropConnectConfigKey(key);
+            }
+
+            // 返回缓存结果
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // 打印日志
+            Logger.logTaggedDebug(TAG, "getConnectConfigCache failed, drop cache, id= " + id + ", e= " + e);
+
+            // 缓存无法使用，删除缓存
+            dropConnectConfigKey(key);
+            return null;
+        }
+    }
+
+    /**
+     * 删除指定ID的ConnectConfig缓存（空id时不执行）
+     *
+     * @param id   连接ID
+     */
+    public final void removeConnectConfigCache(String id) {
+        // A null value already means removal in the writer, which also applies its empty-id guard.
+        updateConnectConfigCache(id, null);
+    }
+
+    /**
+     * 删除所有ConnectConfig缓存（只删除带connect_config前缀的key，同一存储中的其他数据保留）
+     */
+    public final synchronized void clearAllConnectConfigCache() {
+        try {
+            // 获取所有key
+            String[] keys = getKvStore().allKeys();
+
+            // 存储为空
+            if (null == keys) {
+                return;
+            }
+
+            // 只删除ConnectConfig缓存
+            for (String key : keys) {
+                if (null != key && key.startsWith(kvKeyPrefixConnectConfig)) {
+                    getKvStore().remove(key);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // 打印日志
+            Logger.logTaggedDebug(TAG, "clearAllConnectConfigCache failed, e= " + e);
+        }
+    }
+
+    /**
+     * Removes one key without letting a storage error escape; used when a cached entry cannot be
+     * turned back into an entity.
+     */
+    private void dropConnectConfigKey(String key) {
+        try {
+            getKvStore().remove(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // 打印日志
+            Logger.logTaggedDebug(TAG, "dropConnectConfigKey failed, key= " + key + ", e= " + e);
+        }
+    }
 }
